Deleting scene scores for a long list of autoLogIDs can fail outright. The delete puts one bound placeholder per ID into a single statement. On SQLite builds with the classic limit of 999 host parameters, a list longer than that is rejected when the statement is compiled, and nothing is deleted. Callers that clear many logs at once then get an exception instead of a cleanup.

The delete should accept a list of any length. It should still remove every matching row or none of them. An empty list should simply do nothing.

Today `deleteStops` builds a single `DELETE FROM AutoScoreSceneLocalData WHERE autoLogID IN(` statement. `StringUtil.appendPlaceholders` adds `list.size()` question marks to it. The statement is compiled with `__db.compileStatement`, every element is bound by position, and then `executeUpdateDelete` runs inside a transaction. The statement's size is therefore tied directly to the caller's list. SQLite caps the number of host parameters in one statement. For a long time that cap was 999 by default, and many devices still ship a SQLite built that way. A list with more IDs than the cap makes compilation throw. That happens before the transaction even opens, so the caller gets an exception and no rows are removed.

The fix stays inside `deleteStops`. The list is cut into slices of at most 999 IDs, and each slice gets its own `IN(...)` statement with exactly as many placeholders as it has elements. All slices run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. That keeps the current all-or-nothing behaviour: if any slice throws, the earlier slices are rolled back too. I put the slice size in a private static constant next to the other shared members, so the limit is named once rather than buried in the loop.

There are two other obvious options. One is to route large lists through a temporary table, but that adds schema the DAO does not own. The other is to ask the database for its actual variable limit at runtime, but nothing in this class queries engine settings. The conservative 999 is safe on every SQLite version. It only costs extra statements on newer builds, and deletes of this size are rare. Slicing also reuses the existing statement-building code almost unchanged.

The statements are now compiled inside the transaction instead of before it. The existing comment says binding finishes before the transaction opens, and that would become false, so it has to be rewritten. Compiling inside the transaction is harmless. `compileStatement` only prepares the SQL, and the callable already runs on Room's transaction executor because `CoroutinesRoom.execute` is called with `inTransaction` true. `list.subList` gives a view of each slice without copying, and the `for (Long l : batch)` loop keeps the existing null handling. A null element still binds SQL NULL, which matches no row, exactly as before.

An empty list currently compiles `IN()`. SQLite accepts that, so the statement runs in a transaction and deletes nothing. I return `Unit.INSTANCE` straight away in that case. The caller sees the same outcome: no rows removed and no exception. The change only skips a useless statement and transaction, and it avoids depending on SQLite's tolerance of an empty `IN` list.

Here are a few inputs under the current and new code. With a list of 3 IDs, both versions compile one statement with `IN(?,?,?)` and delete the same rows. With 2500 IDs, the current code tries to compile a statement with 2500 placeholders, which an engine limited to 999 rejects, so nothing is deleted. The new code runs three statements inside one transaction, with 999, 999 and 502 placeholders, and deletes every matching row. With exactly 999 IDs, the loop runs once because the next start of 999 is not below the size, so there is a single full slice.

The class header says each write runs inside one transaction. That stays true, but I extend it to mention that long ID lists are deleted in slices under the bound-variable limit, so the header does not hide the new behaviour. The other writes and both reads keep their current code.

A test should insert rows for more than 999 distinct autoLogIDs, then call `deleteStops` with all of them and check the table is empty. It should also cover a list of exactly 999 and one of 1000, which exercise the slice boundaries. A separate test should call it with an empty list and confirm that no row disappears and nothing throws. Ideally one more test forces a failure in a later slice and checks that rows from the earlier slice are still present afterwards, which proves the transaction spans all slices.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-scene score rows in the AutoScoreSceneLocalData table through a Room
  * database, handing every result to a Kotlin Continuation via CoroutinesRoom.execute. Writes
- * (insert, delete by an autoLogID list, clear all) each run inside one transaction. The two reads
+ * (insert, delete by an autoLogID list, clear all) each run inside one transaction; a long autoLogID
+ * list is deleted in slices that stay under SQLite's bound-variable limit. The two reads
  * bind a RoomSQLiteQuery on the calling thread and map cursor rows into SceneScoreRecord objects
  * inside the callable. The constructor builds the insertion adapter and the shared clear statement
  * once, and insertStops and clearStops reuse them on every call. The ten columns keep one order
@@ -49,6 +50,11 @@
      * each use.
      */
     public final SharedSQLiteStatement __preparedStmtOfClearStops;
+    /**
+     * Most autoLogIDs bound into one DELETE by deleteStops; older SQLite builds reject statements
+     * with more than 999 host parameters.
+     */
+    private static final int MAX_DELETE_BATCH = 999;
 
     public AutoScoreSceneDao(RoomDatabase database) {
         this.__db = database;
@@ -216,24 +222,34 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                StringBuilder newBuilderString = new StringBuilder().append("DELETE FROM AutoScoreSceneLocalData WHERE autoLogID IN(");
-                StringUtil.appendPlaceholders(newBuilderString, list.size());
-                newBuilderString.append(")");
-                SupportSQLiteStatement compileStatement = AutoScoreSceneDao.this.__db.compileStatement(newBuilderString.toString());
-                int i = 1;
-                for (Long l : list) {
-                    if (l == null) {
-                        compileStatement.bindNull(i);
-                    } else {
-                        compileStatement.bindLong(i, l.longValue());
+                // An empty list deletes nothing, so no statement is compiled and no transaction
+                // is opened for it.
+                if (list.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // The IDs are deleted in slices of at most MAX_DELETE_BATCH so no statement
+                // exceeds SQLite's bound-variable limit; all slices share one transaction, so a
+                // failure in any of them rolls back the whole delete.
+                AutoScoreSceneDao.this.__db.beginTransaction();
+                try {
+                    int size = list.size();
+                    for (int start = 0; start < size; start += MAX_DELETE_BATCH) {
+                        List<Long> batch = list.subList(start, Math.min(start + MAX_DELETE_BATCH, size));
+                        StringBuilder newBuilderString = new StringBuilder().append("DELETE FROM AutoScoreSceneLocalData WHERE autoLogID IN(");
+                        StringUtil.appendPlaceholders(newBuilderString, batch.size());
+                        newBuilderString.append(")");
+                        SupportSQLiteStatement compileStatement = AutoScoreSceneDao.this.__db.compileStatement(newBuilderString.toString());
+                        int i = 1;
+                        for (Long l : batch) {
+                            if (l == null) {
+                                compileStatement.bindNull(i);
+                            } else {
+                                compileStatement.bindLong(i, l.longValue());
+                            }
+                            i++;
+                        }
+                        compileStatement.executeUpdateDelete();
                     }
-                    i++;
-                }
-                // Binding finishes before the transaction opens; only the delete itself runs
-                // inside it and is rolled back if it throws.
-                AutoScoreSceneDao.this.__db.beginTransaction();
-                try {
-                    compileStatement.executeUpdateDelete();
                     AutoScoreSceneDao.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
